The home-feed gate test only proves one direction. A consult-only clinic keeps an article shut, and a push that adds articles opens it. Nothing checks that a push which still lacks articles keeps the card shut, or that a push which drops articles from a clinic that offered them shuts it again. The shut check also only reads the latest toast text, so it cannot tell a fresh toast from an old one. The test should cover both push directions and prove that each shut tap shows its own toast.

Today the single test does everything in a row. It copies clinic 2 as clinic 9 with only its "Consultation" permissions, stores that under "scid" and "clinicPermissions", and calls openArticles. That helper starts HomeActivity, waits for a feed with more than two items and taps the first article card. It checks that the latest toast is str_feature_avalibilty and that HomeFragment is still in the container. It then sends a silent push carrying clinic 2's unfiltered permissions, taps again, and checks that the toast count did not move and that a BlogDetailFragment or a vnd.youtube intent followed.

The class comment says a silent push updates what a clinic offers. The test only drives that update from fewer permissions to more. The gate could ignore pushes that remove articles, or it could latch open after any push at all, and the test would still pass. Both cases are part of the contract: a push that again brings consultations only must leave the card shut, and a push that takes articles away from a clinic that had them must shut it.

The shut check has a weakness that gets worse as soon as a second shut tap is wanted. ShadowToast.getTextOfLatestToast returns the last toast ever shown. Suppose clinic 9 is tapped once and shows the toast, so the count goes from 0 to 1. If a later tap shows nothing, the latest toast is still that first feature-availability text, and an assertion on the text alone passes. The open check already handles this by holding shownToastCount before the tap. The shut check needs the same idea in the other direction: the count must rise by exactly one, and only then is the text of the latest toast meaningful.

The steps of openArticles are all tangled together, so the new cases would either copy half of it or need flags. I want to split it into small static helpers, each for one step. One starts HomeActivity. One waits for the feed and lays it out, and returns the RecyclerView. One sends a silent push with a given permission array and idles. Two assert the gate: one that it is shut, one that it opens. The waiting, scrolling and 200 ms idle stay exactly as they are, and so do the 300 ms idle and the no-toast, fragment-or-video checks after an opening tap. The three test methods then read as a story built from these pieces.

Building the clinics also moves into helpers. Clinic 2 is the model for every copy. One helper returns its permissions as a deep copy. Another filters that copy down to "Consultation" entries, which is the loop the test has now, with its note that the result may be empty. A third inserts a deep copy of clinic 2 under a new id with a given permission array. Deep-copying the permissions matters once the same array feeds several places. Without it, the consult-only array would hold elements of the stored clinic 2 object, and an inserted clinic would share its array with clinic 2 in the store. The JSON sent in a push is unchanged, because toString of the copy equals toString of the original.

I considered testing clinic 1, which the class comment exempts from the gate. But the home screen probably loads permissions for the attached clinic from the backend, and clinic 1's stored permissions probably already include articles. Such a test would pass whether or not the exemption exists, so it would not pin anything down. The two push directions can be built fully from clinic 2 copies, so they are the cases worth writing now.

The first test keeps its meaning. Clinic 9 is consult-only, the tap is shut, clinic 2's full permissions arrive by push, and the tap opens. The only difference is that the shut tap now also checks the count and idles 300 ms like the open tap. That is a sharper check, not a looser one.

The second test uses clinic 10, again consult-only. The first tap is shut. A push then brings consult-only permissions again, and the second tap must also be shut. Here the count matters. With the toast count at 0 before the first tap, it must read 1 after it and 2 after the second. Under the present text-only check, a second tap that showed nothing would leave the count at 1 and still pass.

The third test uses clinic 11, which carries all of clinic 2's permissions and so offers articles. It opens the feed, sends a push with consult-only permissions, and expects the tap to be shut: one new toast and HomeFragment still in the container. I deliberately do not tap before the push. An opening tap would replace HomeFragment with the detail view or launch a video intent, and I would then have to navigate back and find the recreated list. Showing that the card opens for a clinic with full permissions is already covered by the end of the first test.

Each test gets its own clinic id. AppTestBase probably resets the fake backend between tests, but distinct ids avoid any clash with an earlier insert if it does not. The id passed to insertion and the string given to attachTo must still match, and I keep the comment saying so in the first test, where the numbers sit side by side.

One risk is that the tap on a shut card shows more than one toast, or that something else toasts during the 300 ms idle. That would break the exact plus-one check. Judging from the single str_feature_avalibilty assertion today, the shut path shows one toast, so I accept the stricter form. It is exactly what separates a fresh toast from a stale one.

The file's header comment describes the single test and its one openArticles call, so it has to be rewritten. It should cover the three cases and the two toast rules. The class comment gets a small addition saying the push can add or drop articles. The card and feed helpers and their comments stay as they are.

Nothing outside the test changes. The new helpers are private static and call only what the file already uses: backend.store, start, waitFor, idle, nextStarted, signIn, ShadowToast, Robolectric.setupService and the Gson types. No import has to be removed, since HashMap, Map, RemoteMessage and MyFirebaseMessagingService stay in use inside the push helper.

@@ -1,11 +1,12 @@
 /*
- * Drives a patient's home feed under Robolectric to check that an article card stays shut while
- * the stored clinic permissions lack articles, and opens once a silent push delivers a fuller
- * list. The test adds a consult-only copy of clinic 2 to the fake backend and stores it under the
- * secure-preference keys "scid" and "clinicPermissions". It then hands control to openArticles,
- * which starts HomeActivity, waits for the feed, and taps the first article card once before the
- * push and once after it. Comparing toast counts across the second tap shows that no toast at all
- * appeared.
+ * Drives a patient's home feed under Robolectric to check that an article card opens only while
+ * the stored clinic permissions include articles, and that a silent push carrying new permissions
+ * moves the gate either way. Each test adds a copy of clinic 2 under its own id to the fake
+ * backend, with consultations only or with every permission of clinic 2, and stores it under the
+ * secure-preference keys "scid" and "clinicPermissions". It then starts HomeActivity, waits for
+ * the feed, and taps the first article card around a push. A shut card shows exactly one
+ * feature-availability toast and leaves HomeFragment in place; comparing toast counts across an
+ * open tap shows that no toast at all appeared.
  */
 package com.norsato.components.adapter.home;
 
@@ -35,13 +36,36 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The home feed's clinic gate: in a clinic other than 1, an article opens only if the clinic offers articles (a silent push updates what it offers). */
+/** The home feed's clinic gate: in a clinic other than 1, an article opens only if the clinic offers articles (a silent push updates what it offers, adding or dropping articles). */
 public class BlogAdapterTest extends AppTestBase {
 
     /** Stores a clinic's permissions as the clinic-code screen does after getCompanyData. */
     private static void attachTo(String scid, JsonArray permissions) {
         SecurePreferencesManager.getInstance().putString("scid", scid);
         SecurePreferencesManager.getInstance().putString("clinicPermissions", permissions.toString());
+    }
+
+    /** Clinic 2's unfiltered permissions, Consultation and articles alike, as a copy. */
+    private static JsonArray allPermissions() {
+        return backend.store.byId("clinics", "2").getAsJsonArray("permissions").deepCopy();
+    }
+
+    /** Clinic 2's permissions with everything but "Consultation" left out. */
+    private static JsonArray consultOnly() {
+        JsonArray consultOnly = new JsonArray();
+        // If no permission has optionValue "Consultation", the result is empty and the clinic
+        // offers nothing at all.
+        for (com.google.gson.JsonElement p : allPermissions())
+            if ("Consultation".equals(((JsonObject) p).get("optionValue").getAsString())) consultOnly.add(p);
+        return consultOnly;
+    }
+
+    /** Adds a copy of clinic 2 under the given id that offers only the given permissions. */
+    private static void insertClinic(int id, JsonArray permissions) {
+        JsonObject clinic = backend.store.byId("clinics", "2").deepCopy();
+        clinic.addProperty("id", id);
+        clinic.add("permissions", permissions);
+        backend.store.insert("clinics", clinic);
     }
 
     /** The article list of the home fragment. */
@@ -76,22 +100,50 @@
     public void anArticleOpensOnlyInAClinicThatOffersArticles() {
         signIn("patient@example.com", "patient123", "patient");
         // A clinic that offers consultations only; the home screen loads its permissions.
-        JsonObject clinic = backend.store.byId("clinics", "2").deepCopy();
-        clinic.addProperty("id", 9);
-        JsonArray consultOnly = new JsonArray();
-        // If no permission has optionValue "Consultation", consultOnly is empty and clinic 9
-        // offers nothing at all.
-        for (com.google.gson.JsonElement p : clinic.getAsJsonArray("permissions"))
-            if ("Consultation".equals(((JsonObject) p).get("optionValue").getAsString())) consultOnly.add(p);
-        clinic.add("permissions", consultOnly);
-        backend.store.insert("clinics", clinic);
+        insertClinic(9, consultOnly());
         // The "9" string must match the id given to the inserted copy.
-        attachTo("9", consultOnly);
-        openArticles();
+        attachTo("9", consultOnly());
+        HomeActivity home = home();
+        RecyclerView feed = loadedFeed(home);
+        assertShut(home, feed);
+        // The clinic now offers articles too, and a silent push brings its permissions.
+        push(allPermissions());
+        assertOpens(home, feed);
     }
 
-    private static void openArticles() {
-        HomeActivity home = start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    @Test
+    public void aPushWithoutArticlesKeepsAnArticleShut() {
+        signIn("patient@example.com", "patient123", "patient");
+        insertClinic(10, consultOnly());
+        attachTo("10", consultOnly());
+        HomeActivity home = home();
+        RecyclerView feed = loadedFeed(home);
+        assertShut(home, feed);
+        // A push that again brings consultations only must not open the gate.
+        push(consultOnly());
+        assertShut(home, feed);
+    }
+
+    @Test
+    public void aPushThatDropsArticlesShutsAnArticle() {
+        signIn("patient@example.com", "patient123", "patient");
+        // A clinic that offers everything clinic 2 does, articles included.
+        insertClinic(11, allPermissions());
+        attachTo("11", allPermissions());
+        HomeActivity home = home();
+        RecyclerView feed = loadedFeed(home);
+        // The clinic stops offering articles, and a silent push brings its reduced permissions.
+        push(consultOnly());
+        assertShut(home, feed);
+    }
+
+    /** Starts the home screen of the attached clinic. */
+    private static HomeActivity home() {
+        return start(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    /** Waits for the article list of home and lays out its rows. */
+    private static RecyclerView loadedFeed(HomeActivity home) {
         RecyclerView[] list = new RecyclerView[1];
         // The one-element array lets the lambda keep the list it found. Waiting for more than two
         // items gives the feed content beyond its first rows.
@@ -101,24 +153,36 @@
         // looks among the attached children.
         feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
         idle(200);
+        return feed;
+    }
 
-        card(feed, 0).performClick();
-        // Before the push, the tap only shows the feature-availability toast and leaves
-        // HomeFragment in the container.
-        assertEquals(home.getString(R.string.str_feature_avalibilty), ShadowToast.getTextOfLatestToast());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.norsato.features.home.fragment.HomeFragment);
-
-        // The clinic now offers articles too, and a silent push brings its permissions (push data values are strings).
+    /** Delivers a silent push carrying the given permissions and lets the app handle it. */
+    private static void push(JsonArray permissions) {
         Map<String, String> push = new HashMap<>();
         push.put("type", "silentPush");
         push.put("aType", "silentPush");
-        // These are clinic 2's unfiltered permissions, Consultation and articles alike, sent as a
-        // JSON string because push data values are strings.
-        push.put("clinicPermissions", backend.store.byId("clinics", "2").getAsJsonArray("permissions").toString());
+        // Sent as a JSON string because push data values are strings.
+        push.put("clinicPermissions", permissions.toString());
         // The service is created and handed the message directly, as the push service would
         // deliver it.
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(push));
         idle(1000);
+    }
+
+    /** Taps the first article and checks that only the feature-availability toast appears. */
+    private static void assertShut(HomeActivity home, RecyclerView feed) {
+        int toasts = ShadowToast.shownToastCount();
+        card(feed, 0).performClick();
+        idle(300);
+        // The count proves that this tap showed the toast; the latest text alone could be left
+        // over from an earlier tap.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.str_feature_avalibilty), ShadowToast.getTextOfLatestToast());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.container) instanceof com.norsato.features.home.fragment.HomeFragment);
+    }
+
+    /** Taps the first article and checks that it opens without any toast. */
+    private static void assertOpens(HomeActivity home, RecyclerView feed) {
         // Holding the count lets the next assertion prove that the tap showed no toast at all, not
         // just a different one.
         int toasts = ShadowToast.shownToastCount();
